When negotiating an hcrId fails, the listener learns too little. Skipping the request for lack of a login, or getting a null reply, produces no call at all, and a refusal by the server looks the same as a reply without an id: both arrive as false with code 0. Let a listener opt in to hearing why no id was obtained, along with the reply where there is one, in place of the ordinary failure call. Existing listeners keep today's calls. A reply of an unexpected type with both codes 0 should count as having no id, not throw.

The listener has one method, onHcridUpdate, which takes a boolean and the transport response code. That is enough to say that an id arrived, but it says little when none did. In notifyResult the boolean starts as false and only turns true when the response code is 0, the return code is 0 and the id is non-empty. Whichever of those conditions fails, the listener gets the same false, and the only number beside it is the response code.

The trouble shows most when the transport works. A reply with response code 0 and return code 5 gives onHcridUpdate(false, 0). A reply with both codes 0 and an empty id also gives onHcridUpdate(false, 0). The first means the server refused, the second means it answered without the one thing asked for, and a caller deciding whether to try again cannot tell them apart.

Two further cases are silent. executeLogined sends nothing when isLoginSuccessful is false, and since no request goes out, no reply comes back to trigger the listener. A null responseBean in notifyResult skips the whole body. A screen that waits for the listener before it continues would wait for good in either case, so these matter at least as much as the ambiguous code.

I do not want to change what onHcridUpdate receives. Calling it in the silent cases would surprise listeners written against the present behaviour, and putting the return code in its second argument would alter the meaning of a value they may already compare. Adding a method to HcridUpdateListener would break every class that implements it, and a default method there depends on the language level the app builds with, which I would have to check. A second interface that extends the first avoids all of this: the public field and the constructor keep their type, and a caller opts in simply by passing an object of the richer kind.

For such a listener I send failures only to onHcridFailed, so onHcridUpdate then means success. Calling both would hand it two signals for one reply and force it to ignore one of them. The new method takes a reason and the ResponseBean itself, not a single number, because the number of interest differs by case: the response code for a transport failure, the return code for a refusal. With the reply in hand, the listener can read either. It is null when nothing was sent or nothing came back.

The reasons come from one private method that checks in a fixed order: null reply, response code, return code, then the id. The order matters. A reply with response code 3 is a transport error whatever its return code holds, so the return code is only consulted once the transport has succeeded. That matches the short-circuit in the present condition, and a plain listener therefore still gets onHcridUpdate(false, 3) for it. For the two ambiguous replies above, a plain listener still gets onHcridUpdate(false, 0) both times, while an opted-in one gets SERVER_ERROR for return code 5 and NO_HCRID for the empty id.

One result changes for everyone. Today, a reply with both codes 0 that is not a NegotiateResponse reaches an unconditional cast and throws ClassCastException inside notifyResult. Once the method has to name a reason for every reply, that case needs an answer, and the honest one is that there is no id in it. I test the type before reading the id, so a plain listener gets onHcridUpdate(false, 0) and an opted-in one gets NO_HCRID. With a non-zero response code or return code the cast is never reached today either, so those replies are unaffected.

The not-logged-in report differs in timing from the others. It is made straight from executeLogined, before that method returns, whereas the rest arrive through notifyResult. A caller must have its own state ready before it calls executeLogined, and the comment there should say that the call happens directly. I see no reason to post it elsewhere, since this class does no thread handling of its own in that method. The opening comment also needs a sentence on the new behaviour, because it describes what the listener is told.

Tests should run each reply past both kinds of listener: null, response code 3, return code 5, an empty id, a base ResponseBean with both codes 0, and a good id. The plain listener must see no call for null, and its old arguments for the rest apart from the wrong type. The opted-in one must see exactly one call each time, with onHcridUpdate(true, 0) only for the good id. A last pair should cover executeLogined without a login: silence for the plain listener, NOT_LOGGED_IN with a null reply for the other.

@@ -2,7 +2,8 @@
  * Requests a fresh HCRId from the server and handles the reply in two steps. prePostResult stores
  * a valid id in the HcridSession singleton. notifyResult tells the optional listener whether the
  * id was obtained and passes the transport response code. A reply counts as valid only when both
- * the response code and the return code are 0 and the id is non-empty.
+ * the response code and the return code are 0 and the id is non-empty. A listener that is also a
+ * HcridFailureListener is told the reason for each failure instead.
  */
 package com.huawei.appmarket.service.webview.agent;
 
@@ -19,6 +20,9 @@
  * Task for negotiating HCRId.
  */
 public class NegotiateTask implements IServerCallBack {
+    // Result of checkResponse for a valid reply; all other results are HcridFailureListener reasons.
+    private static final int OBTAINED = 0;
+
     public HcridUpdateListener listener;
 
     public NegotiateTask() {
@@ -41,32 +45,41 @@
      * 已登录时发起协商hcrId请求.
      */
     public void executeLogined() {
-        // Without a successful login nothing is sent, so neither callback runs and the listener is
-        // never told.
+        // Without a successful login nothing is sent, so neither server callback runs. Only a
+        // HcridFailureListener is told, directly from this call.
         if (UserSession.getInstance().isLoginSuccessful()) {
             ServerAgent.invokeServer(new NegotiateRequest(), this);
+        } else if (listener instanceof HcridFailureListener) {
+            ((HcridFailureListener) listener).onHcridFailed(HcridFailureListener.NOT_LOGGED_IN, null);
         }
     }
 
     @Override
     public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
 
-        // A null response skips both branches, so the listener is not called at all. For example,
-        // codes 0 and 0 with an empty id give onHcridUpdate(false, 0).
-        if (responseBean != null) {
-            boolean result = false;
-            int responseCode = responseBean.getResponseCode();
-            if (responseCode == 0 &&
-                    responseBean.getRtnCode_() == 0) {
-                NegotiateResponse response = (NegotiateResponse) responseBean;
-                if (!TextUtils.isEmpty(response.getHcrId_())) {
-                    result = true;
-                }
-            }
-            if (listener != null) {
-                listener.onHcridUpdate(result, responseCode);
-            }
+        int reason = checkResponse(responseBean);
+        if (reason != OBTAINED && listener instanceof HcridFailureListener) {
+            ((HcridFailureListener) listener).onHcridFailed(reason, responseBean);
+        } else if (listener != null && responseBean != null) {
+            // A plain listener is not called for a null response. For example, codes 0 and 0 with
+            // an empty id give onHcridUpdate(false, 0).
+            listener.onHcridUpdate(reason == OBTAINED, responseBean.getResponseCode());
         }
+    }
+
+    private static int checkResponse(ResponseBean responseBean) {
+        if (responseBean == null) {
+            return HcridFailureListener.NO_RESPONSE;
+        }
+        if (responseBean.getResponseCode() != 0) {
+            return HcridFailureListener.TRANSPORT_ERROR;
+        }
+        if (responseBean.getRtnCode_() != 0) {
+            return HcridFailureListener.SERVER_ERROR;
+        }
+        boolean hasId = responseBean instanceof NegotiateResponse &&
+                !TextUtils.isEmpty(((NegotiateResponse) responseBean).getHcrId_());
+        return hasId ? OBTAINED : HcridFailureListener.NO_HCRID;
     }
 
     @Override
@@ -85,4 +98,19 @@
     public interface HcridUpdateListener {
         void onHcridUpdate(boolean hcridUpdated, int retCode);
     }
+
+    /**
+     * Listener that is told why no id was obtained. Failures go to onHcridFailed only, so
+     * onHcridUpdate is called only on success.
+     */
+    public interface HcridFailureListener extends HcridUpdateListener {
+        int NOT_LOGGED_IN = 1;
+        int NO_RESPONSE = 2;
+        int TRANSPORT_ERROR = 3;
+        int SERVER_ERROR = 4;
+        int NO_HCRID = 5;
+
+        // response is the failed reply, or null for NOT_LOGGED_IN and NO_RESPONSE.
+        void onHcridFailed(int reason, ResponseBean response);
+    }
 }
